The audio-delay and subtitle-delay dialogs share their button labels from this holder, and there are only two labels for each: a dimmed "Cancel" and "Apply". Nothing exists to label a "back to zero" button. To undo an offset, a user has to step it back by hand until it reads zero. Each delay dialog should have a ready-made label for a reset button: a reset icon with the word "Reset". The dialogs can then offer a one-tap return to no delay that looks consistent in both.

Both delay dialogs take their button contents from static composable singletons in this holder. `u0` and `r0` are the dimmed "Cancel" labels for audio and subtitle, and `TextContent` and `IconContent` are their "Apply" labels. ClickableContent passes `IconContent` and `TextContent` straight into `Util.Button` as the content slot, and the dismiss labels are probably used the same way. So whatever a dialog's button shows comes from a field here. No field describes resetting the delay, so a reset button in either dialog has nothing shared to show.

The need is easy to picture. A user sets the audio delay to +250 ms, listens, and wants it gone. Today Cancel only abandons the pending change, and Apply stores whatever the dialog shows. Getting back to 0 ms means stepping the value down by hand. A reset label lets each dialog put a third button beside the two it has. Its click handler, which probably lives with the dialog code, then sets the value to zero.

To build the label I follow a pattern the holder already uses twice. `firstIcon`, `secondIcon` and `thirdIcon` wrap `new OnlinePlayerRestart(3, new Object[] {icon, label}, 0)`, and `l0` builds the background button's icon content with kind 3 as well, from a one-element array holding only the icon. The `ScreenContentLambda` indices behind the existing Cancel and Apply labels are another possible route. But I cannot pick an index for "Reset" without guessing what an unused index draws, so the icon-and-label form is the safe choice. Kind 2, used by `badgeContent` and `dialogButtonContent`, would give plain text. An icon helps the reset button stand apart from the two text-only buttons next to it.

I want a single icon choice, so I also add a `resetIcon()` getter next to `warningIcon()`. It returns `MaterialIcons.icon("Filled.Refresh")`. Both new labels call it instead of repeating the name string. This mirrors how `getDeleteIcon()` and `warningIcon()` ask MaterialIcons for a named icon. Dialog code that wants the bare icon, for a tooltip or a smaller button, can call the same getter.

There are two labels rather than one so each dialog keeps its own composable identity, as the existing pairs do. The audio label sits right after `u0` and the subtitle label right after `r0`, so each reset lies next to the same dialog's Cancel. Every `du` has its own key. The `-1180950617` to `-1180950613` run is already taken by the feed panel and filter fields, so I continue it with `-1180950612` for audio and `-1180950611` for subtitle. Those two values appear nowhere else in the holder.

Order and class initialization need care. These are `static final` fields built like `firstIcon`, so the icon is fetched while the class initializes. Adding two more MaterialIcons calls slightly adds to the work that the first touch of any member triggers. The header comment already warns about that work, and I extend it to say the reset labels fetch their Filled.Refresh icon then as well, so the comment stays true. The new fields read no other field of this class, so unlike `composableLambdaT` they cannot see a null from reading a later field. `resetIcon()` is a static method and is safe to call from any initializer position.

Nothing existing changes. `u0`, `r0`, `IconContent`, `TextContent` and every other field keep their keys, lambdas and order. `ContentSlotA.IconContent` and `ContentSlotA.TextContent` in ClickableContent still compile and receive the same objects. Take the same +250 ms audio case: before, the audio dialog can only show "Cancel" and "Apply". After, it can also pass `audioDelayResetContent` as the content of a third button, and that button renders the refresh icon beside "Reset". The subtitle dialog gets the same through `subtitleDelayResetContent`.

A test should check a few things. `resetIcon()` returns the object MaterialIcons gives for "Filled.Refresh". The two new fields are distinct, non-null `du` instances whose keys differ from each other and from the feed panel's keys. Touching any member still initializes the class without error, which the added icon fetches must not break.

@@ -3,7 +3,8 @@
  * helpers, and many shared content lambdas for the player dialogs, the launcher card, the feed
  * screen and the selection bar. The static fields are set in the order written as the class
  * initializes, and several of them call MaterialIcons or other classes' statics at that moment, so
- * the first use of any member here runs all of that work. Some fields only alias others and return
+ * the first use of any member here runs all of that work; the delay dialogs' reset labels fetch
+ * their Filled.Refresh icon then as well. Some fields only alias others and return
  * the very same object. composableLambdaT reads T, so it must stay below T or it would be null.
  */
 package unnamed;
@@ -47,6 +48,14 @@
         return MaterialIcons.icon("Filled.Warning");
     }
 
+    /**
+     * The Filled.Refresh icon, shown on the delay dialogs' reset buttons. Both reset labels below
+     * fetch it through here so the two dialogs always show the same icon.
+     */
+    public static ImageVector resetIcon() {
+        return MaterialIcons.icon("Filled.Refresh");
+    }
+
     /** The Filled.Fullscreen icon. */
     public static ImageVector y() {
         return MaterialIcons.icon("Filled.Fullscreen");
@@ -55,8 +64,22 @@
     /** Label of the audio-delay dialog's dismiss button: a dimmed "Cancel". */
     public static final du u0 = new du(-1541356937, new ScreenContentLambda(19), false);
 
+    /**
+     * Label of the audio-delay dialog's reset button: the Filled.Refresh icon and "Reset". Unlike
+     * the dismiss button, whose click keeps the previous delay, this button's click sets the delay
+     * back to zero. The icon is fetched when the class initializes, like firstIcon's.
+     */
+    public static final du audioDelayResetContent = new du(-1180950612, new OnlinePlayerRestart(3, new Object[] {resetIcon(), "Reset"}, 0), false);
+
     /** Label of the subtitle-delay dialog's dismiss button: a dimmed "Cancel". */
     public static final du r0 = new du(1735108154, new ScreenContentLambda(17), false);
+
+    /**
+     * Label of the subtitle-delay dialog's reset button: the Filled.Refresh icon and "Reset". Its
+     * click sets the subtitle delay back to zero; it is a separate singleton from
+     * audioDelayResetContent so each dialog keeps its own composable key.
+     */
+    public static final du subtitleDelayResetContent = new du(-1180950611, new OnlinePlayerRestart(3, new Object[] {resetIcon(), "Reset"}, 0), false);
 
     /** Label of the subtitle-delay dialog's confirm button: "Apply". */
     public static final du IconContent = new du(-1802339563, new ScreenContentLambda(16), false);
